When the charts are refreshed for all data sources of a panel, only the last data source in the array sends the event that synchronizes all charts. If that last data source fails to refresh, its error is shown but the charts are never synchronized, even though the earlier data sources refreshed successfully and their charts may now be out of step. The refresh should always finish with a synchronizing notification from the last data source that actually refreshed. Errors should still be shown per data source, and no notification should be sent when every refresh fails.

The action walks over the panel's data sources. For each one it opens a progress display, calls refreshLastSamples, and then builds a ChDsChangeEvent with DS_REFRESHED. The effect type depends only on the position in the array: every index below dss.length - 1 gets CHANGE_THIS, and the final index gets CHANGE_THIS_AND_SYNC_ALL. The event is fired inside the same try block, right after the refresh. A UserException lands in the catch, which shows it through the panel's error code, and the finally stops the progress display. After the loop, internalStateChanged runs once.

The weakness is that "last in the array" and "last one refreshed" are not the same thing. The comment above the if/else admits it: with two data sources, if refreshLastSamples throws for index 1, that run fires no sync event. The synchronizing effect hangs on one data source that happens to be positioned last, not on whether anything was refreshed. A failure there silently drops synchronization for all the charts whose data did change.

Take two data sources, A and B, where B throws. Today A fires CHANGE_THIS, B's exception is displayed, and no CHANGE_THIS_AND_SYNC_ALL is ever sent, although A's chart has new samples. With the change, A refreshes and is held back, B's error is displayed, and after the loop A fires CHANGE_THIS_AND_SYNC_ALL. Now swap the failure: A throws and B succeeds. Today A's error is shown and B fires the sync event inside its iteration. With the change, A's error is shown, B is held, and B fires the sync event after the loop. The charts see the same event, just after B's progress display has stopped rather than before.

Whether a data source is the last successful one is only known once the loop is over, so the decision cannot be made inside the iteration the way the index check does today. One option is to fire CHANGE_THIS for every success immediately and then send a separate sync event at the end. But that would notify the last successful data source twice, once with CHANGE_THIS and once with the sync effect. Charts listening to it would redraw twice. The other option is to collect all successes into a list and fire everything after the loop. That moves every notification behind every refresh, so a slow data source late in the array would hold back the redraw of all the others.

I prefer a middle path that keeps notifications close to their refresh. I keep a single pendingDs: the most recent success whose event has not been fired yet. When a data source refreshes successfully, the previously pending one fires CHANGE_THIS, and the new one takes its place. After the loop, whatever is still pending fires CHANGE_THIS_AND_SYNC_ALL. Each successful data source is notified exactly once. Exactly one synchronizing event is sent whenever at least one refresh succeeded, and each notification is delayed only until the next successful refresh.

The swap order inside the try matters. I first copy pendingDs into a local, assign the current data source to pendingDs, and only then fire the previous one. If I fired first and that call threw, pendingDs would still point at the old data source. That data source would then be fired a second time later. Assigning first guarantees that a data source is never notified twice, even when a fire call fails.

Firing now happens in two places: inside the loop and after it. So I pull the event construction into a small static helper, fireRefreshed, that takes the data source and the effect type and always uses DS_REFRESHED. I declare it as throwing UserException. The original code fires inside the try that catches UserException, so catching it around the call after the loop stays legal no matter what fireDataSourceChanged itself declares. It also keeps the post-loop error path identical to the in-loop one.

The error display is needed in both places as well, so I move the displayException call into a displayError method. The arguments stay exactly as they are: the "errors" key, the null, the localized "error" title and the panel as parent. The comment in the catch about one display per failing data source remains true. A failing sync fire after the loop adds at most one more display.

Several edge cases need attention. An empty array leaves pendingDs null, so no event is fired and internalStateChanged still runs, which matches the existing comment at the top of actionPerformed. If every data source fails, pendingDs also stays null, and nothing is sent at all. That is right, since there is nothing new to synchronize. With a single data source that succeeds, nothing fires inside the loop, and the post-loop call fires CHANGE_THIS_AND_SYNC_ALL, the same effect as today. In general, the variable i is still needed only to index dss.

What a caller can notice is the timing and the fallback. A successful data source's event now arrives during the next successful data source's iteration, or after the loop, instead of immediately after its own refresh. The synchronizing event is now also sent from an earlier data source when the final ones fail. The constructor and the rest of the action, which the panel's actions class relies on, stay untouched.

The comments have to follow the behaviour. The inline comment above the old if/else describes exactly the gap being closed, so I rewrite it to explain why the previous success is fired now and what happens when index 1 throws. The file header currently says the charts are notified after each data source and that the last data source's event synchronizes all charts. Neither statement holds any longer, so I reword it. I also extend the class javadoc to state that synchronization comes from the last data source that could be refreshed.

A test should use stub data sources that record the events fired on them, and it should pin down four cases. With A, B and C all succeeding, the expected sequence is A CHANGE_THIS, B CHANGE_THIS, then C CHANGE_THIS_AND_SYNC_ALL, each event exactly once. With C throwing, the expected sequence is A CHANGE_THIS followed by B CHANGE_THIS_AND_SYNC_ALL, plus one error display. With all three throwing, there are three error displays and no events. With an empty array, there are no events and internalStateChanged is called once. A further check should confirm that startProgressDisplay and stopProgressDisplay stay paired per data source, since the post-loop fire runs outside any progress display.

@@ -1,9 +1,12 @@
 /*
- * Reloads only the latest samples of each data source of this panel and notifies the charts after
- * each one, with no raw-value or bypass-warning handling. Each data source has its own try block,
- * so a UserException is displayed and the loop continues with the next data source. The progress
- * display opened for each parameter is closed in that iteration's finally. The last data source's
- * event also synchronizes all charts, and internalStateChanged runs once after the loop.
+ * Reloads only the latest samples of each data source of this panel, with no raw-value or
+ * bypass-warning handling. Each data source has its own try block, so a UserException is displayed
+ * and the loop continues with the next data source. The progress display opened for each parameter
+ * is closed in that iteration's finally. A successfully refreshed data source notifies the charts
+ * once the next one has refreshed successfully; the last data source that refreshed successfully
+ * notifies them after the loop with the event that also synchronizes all charts, so a failure of
+ * the final data sources no longer suppresses the synchronization. If no data source could be
+ * refreshed, no event is fired. internalStateChanged runs once at the very end.
  */
 package com.talriro.space.chart.actions;
 
@@ -33,6 +36,8 @@
 
 /**
  * This class refreshes all the charts for all data sources in {@link SpaceDisplayPanel}.
+ * The charts are synchronized through the last data source that could be refreshed, even when
+ * later data sources fail.
  *
  */
 public final class RefreshChartsForQuery extends TAction {
@@ -86,6 +91,9 @@
 		// An empty data source array fires no events but still calls internalStateChanged.
 		ISpcDataProvider[] dss = this.sdp.getDataSources();
 		ISpcDataProvider ds = null;
+		// The last successfully refreshed data source whose change event has not been fired yet.
+		// It is held back so that the one which ends up last can carry the synchronizing event.
+		ISpcDataProvider pendingDs = null;
 		SpaceDisplayFrame frame = this.sdp.getParentFrame();
 		
 		for (int i = 0; i < dss.length; i++) {
@@ -100,41 +108,68 @@
 					)
 				);
 				ds.refreshLastSamples();
-				ChDsChangeEvent dsEvent;
-				// With two data sources, index 0 fires CHANGE_THIS and index 1
-				// CHANGE_THIS_AND_SYNC_ALL; if refreshLastSamples throws for index 1, that run
-				// fires no sync event.
-				if (i < dss.length - 1) {
-					dsEvent = new ChDsChangeEvent(
-						ds,
-						ChDsChangeEvent.ChDsEffectType.CHANGE_THIS,
-						DsEventType.DS_REFRESHED
-					);
-				} else {
-					dsEvent = new ChDsChangeEvent(
-						ds,
-						ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL,
-						DsEventType.DS_REFRESHED
-					);
+				// Only a refresh that succeeded may carry the synchronizing event, and which one
+				// succeeds last is known only after the loop. The previous success is therefore
+				// notified now with CHANGE_THIS and this data source waits in its place. With two
+				// data sources, index 0 fires CHANGE_THIS once index 1 has refreshed and index 1
+				// fires CHANGE_THIS_AND_SYNC_ALL after the loop; if refreshLastSamples throws for
+				// index 1, index 0 fires the synchronizing event instead.
+				// pendingDs is replaced before firing, so a failing fire never notifies twice.
+				ISpcDataProvider previous = pendingDs;
+				pendingDs = ds;
+				if (previous != null) {
+					fireRefreshed(previous, ChDsChangeEvent.ChDsEffectType.CHANGE_THIS);
 				}
-				ds.fireDataSourceChanged(dsEvent);
-				
 			} catch (UserException e) {
 				// The error is shown per failing data source, so two failures produce two displays
 				// before the loop ends.
-				this.sdp.getErrorCode().displayException(
-					e,
-					"errors",
-					null,
-					Navigator.getLocalization().getMessage("error"),
-					this.sdp
-				);
+				displayError(e);
 			} finally {
 				// Each start of the progress display is paired with a stop here, even when the
 				// refresh throws.
 				frame.stopProgressDisplay();
 			}
 		}
+		// The last data source that refreshed successfully carries the event that synchronizes
+		// all charts. If every refresh failed, there is nothing to synchronize and no event fires.
+		if (pendingDs != null) {
+			try {
+				fireRefreshed(pendingDs, ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL);
+			} catch (UserException e) {
+				displayError(e);
+			}
+		}
 		this.sdp.internalStateChanged();		
 	}
+
+	/**
+	 * Notifies the listeners of the given data source that its samples were refreshed.
+	 * 
+	 * @param aDs the refreshed data source
+	 * @param anEffect whether only this data source's charts change or all charts are synchronized
+	 */
+	private static void fireRefreshed(ISpcDataProvider aDs, ChDsChangeEvent.ChDsEffectType anEffect)
+		throws UserException {
+		ChDsChangeEvent dsEvent = new ChDsChangeEvent(
+			aDs,
+			anEffect,
+			DsEventType.DS_REFRESHED
+		);
+		aDs.fireDataSourceChanged(dsEvent);
+	}
+
+	/**
+	 * Shows an error raised while refreshing or notifying a data source.
+	 * 
+	 * @param e the error to show
+	 */
+	private void displayError(UserException e) {
+		this.sdp.getErrorCode().displayException(
+			e,
+			"errors",
+			null,
+			Navigator.getLocalization().getMessage("error"),
+			this.sdp
+		);
+	}
 }
